The wizard test only ever sends one browser through the pages. The report being built lives in the web session from page to page, yet nothing checks that two people using the wizard at once stay apart. If one visitor's filter, chart title or saved name leaked into another's report, the test would still pass. Please cover two visitors who move through the wizard in turn, page group by page group, with different choices. Each saved report and each preview must show only its own visitor's choices. Every check on the existing single walk has to stay.

The header of this test says it plainly: the web session kept by the client's cookies carries the report being built from page to page. That makes session separation a central promise of the wizard, and it is the one thing the single walk cannot observe. With one cookie jar in play, a page that kept its state somewhere shared by all visitors would behave exactly like one that kept it in the session.

The present test is one long method. It logs on, picks report 101, chooses fields, groups, summaries, sorting, filter, chart and style, saves, reads the report back through the SDK and previews it. The values that make this walk particular, such as the customer Chop-suey, the title Amounts by customer and the name Chop-suey orders, are literals written into the middle of it, so no second walk can reuse the posts with other choices.

To catch a leak I need two walks that overlap. Running the walk twice in sequence is not enough: the second visitor would simply overwrite whatever shared state the first left behind, and by then the first report would already be saved and checked. The walks have to alternate, so that the second visitor's filter lands between the first visitor's filter and the first visitor's save.

That calls for steps that can be invoked separately. I divide the method along the seams it already has: picking the report, choosing the data, filtering, chart and style, saving, and reading back. The posts stay in the same order inside each step, and the assertions travel with the posts they belong to, so the second visitor gets the same page checks as the first without my repeating them.

Copying the whole walk into a second test and interleaving the copies by hand is the obvious alternative, and I reject it. The joined lists with SPLIT and the sorting state are fiddly enough that I want them written once. If a page's fields change, one step should need attention, not three nearly identical sequences.

Next is how to represent the second visitor. The browser is an instance field built with its own CookieManager, while the two servers are static. A second WizardTest object is therefore already a second visitor against the same servers. Passing an HttpClient through every get and post would also work, but it would touch every call for no gain. I put the meaning of the instance into the field's comment, because otherwise constructing a test class inside a test looks odd.

Only four things need to vary: the customer in the filter, the chart title, the report name, and the listing page returned by the save. Fields, grouping, summary, sorting and style can stay the same for both visitors. Inventing other chart types or summary codes would lean on values the present walk never exercises, and it would add nothing to the question of whether sessions mix.

For the single walk nothing changes in what is sent. With Chop-suey as the customer, the filter step still looks for the option Chop-suey in the browse window and still posts Chop-suey in filterTextVals, and the read-back still expects {Orders.Customer} = "Chop-suey". With Alfreds, which the present lines cannot post at all, the same step posts Alfreds and the expected filter text becomes {Orders.Customer} = "Alfreds".

Suppose the wizard held the filter in one shared place. The first visitor posts Chop-suey, the second posts Alfreds, then the first saves. The first report would come back with the Alfreds filter, and the comparison against Chop-suey would fail. Under the present single walk the same fault goes unseen, because Chop-suey is the only value ever posted. The chart title works the same way, with First amounts and Second amounts as the two values.

The second customer has to exist in the sample data. The present preview check insists that Alfreds is absent once the filter is on Chop-suey, so it is probably one of the customers in the source report. I do not have to rely on that silently: the browse window assertion now covers whichever customer is passed, so a missing name fails there with an obvious cause, before any filter is posted.

Report names matter too, since both tests save into folder 100 on the same server. The read-back demands exactly one object of the given name under that folder. The two new reports are called First of two and Second of two, which differ from each other and from Chop-suey orders, so the count of one holds whichever test runs first. None of these names contains a quote, so placing them in the query string is safe.

I read the two reports back only after both have been saved. Checking the first one straight after its own save would miss a second save that lands on the wrong object. The SDK part needs nothing from a browser, so it can be static, and it takes the listing page as an argument to keep the existing check that the listing links the new report by its ID. It still logs off in its finally block.

The previews get the same treatment, asked for in the opposite order to the saves. The second visitor must see Alfreds and no Chop-suey row, and after that the first visitor must still see Chop-suey, the total 310.25 and no Alfreds. I assert the total only for Chop-suey, because that is the figure the present test establishes; I have no such figure for Alfreds and will not guess one. The new titles also avoid customer names, so a failing preview is easier to read.

The alternation is deliberately sequential and does not use threads. It pins down that state belongs to its visitor, and it fails the same way every time if that breaks. Genuine races between simultaneous requests are a different question, and a threaded test would blur the two. The single walk keeps its name, its one-page check and its total, so whatever it guarantees today it continues to guarantee.

@@ -4,7 +4,9 @@
  * fields by hand. The web session kept by the client's cookies carries the report being built from
  * page to page, so the posts must come in this order. After saving, a separate SDK session queries
  * the repository and opens the saved report to check that each choice reached its data and report
- * definitions; the last request previews it through the same browser session.
+ * definitions; the last request previews it through the same browser session. A second case takes
+ * two browsers through the same pages in turn and checks that neither report picks up the other's
+ * choices.
  */
 package com.dranetor.webapp.start;
 
@@ -54,7 +56,8 @@
     private static CmsServer cms;
     private static WebServer web;
     /**
-     * Redirects are followed, so send returns the page a redirect leads to.
+     * Redirects are followed, so send returns the page a redirect leads to. The cookies belong to
+     * this instance, so each WizardTest object is one visitor with a web session of its own.
      */
     private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
         .followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -110,8 +113,8 @@
         return response.body();
     }
 
-    @Test
-    void wizardMakesAReportFromSalesByRegionSavesItIntoSamplesAndPreviewsIt() throws Exception
+    /** Logs on and picks report 101 out of folder 100, which leads to the field page. */
+    private void chooseReport() throws Exception
     {
         get("logonForm.jsp?isModifying=false");
         // Opening the form first starts the wizard's session; the logon then posts the CMS address
@@ -124,6 +127,11 @@
         // fields.
         String fields = post("chooseReport.jsp", "cmdGo", "Next", "navToPath", "101");
         assertTrue(fields.contains("<OPTION>Orders.Customer</OPTION>"), fields);
+    }
+
+    /** Chooses the fields, the group, the summary and the sorting, the same for every visitor. */
+    private void chooseData() throws Exception
+    {
         // The chosen fields go in order, joined by SPLIT; the saved report's result fields are
         // checked in this order below.
         post("chooseFields.jsp?action=apply", "cmdGo", "Next", "StateMaintainTxt", "Orders.Customer" + SPLIT + "Orders.Amount");
@@ -144,37 +152,56 @@
         // Amount second.
         post("chooseSorting.jsp?action=apply", "cmdGo", "Next", "sortDetailFieldVals", "Orders.Amount", "sortDetailTypeVals", "1",
             "groupSelectedIndex", "0", "groupSelectStates", state);
-
+    }
+
+    /** Keeps only the given customer's orders, once the browse window has offered that customer. */
+    private void chooseFilter(String customer) throws Exception
+    {
         // the filter page's browse window lists the field's values; the value picked goes into the filter
-        assertTrue(get("browseFieldPage.jsp?sField=Orders.Customer").contains("<OPTION>Chop-suey</OPTION>"));
+        assertTrue(get("browseFieldPage.jsp?sField=Orders.Customer").contains("<OPTION>" + customer + "</OPTION>"));
         // filterTextVals carries the value picked from the browse list; the saved record filter is
-        // checked later as {Orders.Customer} = "Chop-suey".
+        // checked later, e.g. as {Orders.Customer} = "Chop-suey" for the customer Chop-suey.
         String chart = post("chooseFilter.jsp?action=apply", "cmdGo", "Next", "filterFieldVals", "Orders.Customer", "filterTypeVals", "6",
-            "filterTextVals", "Chop-suey", "formulaOption", "2");
+            "filterTextVals", customer, "formulaOption", "2");
         // The chart page offers the summary made earlier under this name, which is posted back as
         // groupSummaryValue.
         assertTrue(chart.contains("Sum of Orders.Amount"), chart);
-        post("chooseCharting.jsp?action=apply", "cmdGo", "Next", "chartType", "Bar", "chartTitle", "Amounts by customer",
+    }
+
+    /** Puts a bar chart with the given title into the report header and picks the Shade style. */
+    private void chooseChartAndStyle(String title) throws Exception
+    {
+        post("chooseCharting.jsp?action=apply", "cmdGo", "Next", "chartType", "Bar", "chartTitle", title,
             "chartPlacement", "ReportHeader", "groupSummaryValue", "Sum of Orders.Amount");
         post("chooseStyle.jsp?action=apply", "cmdGo", "Next", "styleType", "Shade");
+    }
+
+    /** Saves the report into folder 100 under the given name and returns the page shown after it. */
+    private String save(String name) throws Exception
+    {
         // Nav moves the save dialog into folder 100; the Save post leaves navToPath empty, and the
         // query below finds the report under parent 100.
         post("saveReport.jsp", "fname", "New Report1", "cmdGo", "Nav", "navToPath", "100");
-        String saved = post("saveReport.jsp", "fname", "Chop-suey orders", "cmdGo", "Save", "navToPath", "");
+        String saved = post("saveReport.jsp", "fname", name, "cmdGo", "Save", "navToPath", "");
         assertTrue(saved.contains("alert('The report was saved.')"), saved);
-
+        return saved;
+    }
+
+    /** Reads the named report back from the repository; saved is the page that save returned for it. */
+    private static void checkSaved(String saved, String name, String customer, String title) throws Exception
+    {
         // A separate SDK session, not the browser's, reads the repository; it is logged off in
         // finally.
         IEnterpriseSession admin = CrystalEnterprise.getSessionMgr().logon("Administrator", "Password1", "127.0.0.1:" + cms.getPort(), "secEnterprise");
         try
         {
             IInfoObjects found = ((IInfoStore) admin.getService("InfoStore"))
-                .query("SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_PARENTID = 100 AND SI_NAME = 'Chop-suey orders'");
+                .query("SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_PARENTID = 100 AND SI_NAME = '" + name + "'");
             // Exactly one object of that name under folder 100 shows a single save.
             assertEquals(1, found.size());
             IInfoObject report = (IInfoObject) found.get(0);
             // The listing shown after saving links the new report by the ID the query returned.
-            assertTrue(saved.contains("'R_" + report.getID() + "' class='orgreports'>Chop-suey orders"), saved);
+            assertTrue(saved.contains("'R_" + report.getID() + "' class='orgreports'>" + name), saved);
             // Opened through the session's RASReportFactory service so its data and report
             // definitions can be read back.
             ReportClientDocument doc = ((IReportAppFactory) admin.getService("RASReportFactory")).openDocument(report, 0, Locale.ENGLISH);
@@ -186,8 +213,8 @@
             assertEquals("Customer Amount", def.getSorts().getSort(0).getSortField().getName() + " " + def.getSorts().getSort(1).getSortField().getName());
             assertEquals(SortDirection.descendingOrder, def.getSorts().getSort(0).getDirection());
             // computeText is trimmed, so only surrounding whitespace may differ.
-            assertEquals("{Orders.Customer} = \"Chop-suey\"", def.getRecordFilter().computeText().trim());
-            assertEquals("Amounts by customer", ((IChartObject) doc.getReportDefController().queryChartObjects().get(0)).getChartStyle().getTextOptions().getTitle());
+            assertEquals("{Orders.Customer} = \"" + customer + "\"", def.getRecordFilter().computeText().trim());
+            assertEquals(title, ((IChartObject) doc.getReportDefController().queryChartObjects().get(0)).getChartStyle().getTextOptions().getTitle());
             assertEquals(ReportStyle.shade, doc.getReportDefController().getReportStyle());
             doc.close();
         }
@@ -195,9 +222,47 @@
         {
             admin.logoff();
         }
+    }
+
+    @Test
+    void wizardMakesAReportFromSalesByRegionSavesItIntoSamplesAndPreviewsIt() throws Exception
+    {
+        chooseReport();
+        chooseData();
+        chooseFilter("Chop-suey");
+        chooseChartAndStyle("Amounts by customer");
+        checkSaved(save("Chop-suey orders"), "Chop-suey orders", "Chop-suey", "Amounts by customer");
         // The browser session still holds the saved report, so the preview shows it: one page,
         // only Chop-suey rows and a total of 310.25.
         String preview = get("outputReport.jsp");
         assertTrue(preview.contains("1&nbsp;/&nbsp;1") && preview.contains(">Chop-suey<") && preview.contains(">310.25<") && !preview.contains(">Alfreds<"), preview);
     }
+
+    @Test
+    void twoBrowsersTakingTurnsEachSaveAndPreviewTheirOwnReport() throws Exception
+    {
+        // The second visitor: the same servers, but cookies and so a web session of its own.
+        WizardTest other = new WizardTest();
+        // The visitors alternate, so a choice kept outside the session would be overwritten by the
+        // other visitor before the report is saved.
+        chooseReport();
+        other.chooseReport();
+        chooseData();
+        other.chooseData();
+        chooseFilter("Chop-suey");
+        other.chooseFilter("Alfreds");
+        chooseChartAndStyle("First amounts");
+        other.chooseChartAndStyle("Second amounts");
+        String saved = save("First of two");
+        String otherSaved = other.save("Second of two");
+        // Read back only when both are saved, so a second save that hits the first report shows.
+        checkSaved(saved, "First of two", "Chop-suey", "First amounts");
+        checkSaved(otherSaved, "Second of two", "Alfreds", "Second amounts");
+
+        // The previews come in the opposite order to the saves; each shows its own customer only.
+        String otherPreview = other.get("outputReport.jsp");
+        assertTrue(otherPreview.contains(">Alfreds<") && !otherPreview.contains(">Chop-suey<"), otherPreview);
+        String firstPreview = get("outputReport.jsp");
+        assertTrue(firstPreview.contains(">Chop-suey<") && firstPreview.contains(">310.25<") && !firstPreview.contains(">Alfreds<"), firstPreview);
+    }
 }
